When an AssociationEndRole element is read from XMI, changeability, target scope and aggregation are each accepted either as a nested property element or as an attribute on the element itself. Visibility is not: visibility="private" placed directly on the AssociationEndRole matches none of the rules registered for the role, although the comments there say every enumerated property works both ways. A file in the attribute form can therefore lose the visibility of its roles without any sign. Visibility should be accepted in both forms, like the other three, and everything that is read today must keep its meaning.

The registration method for AssociationEndRole covers four enumerated values: changeability, visibility, target scope and aggregation. XMI can carry such a value in two ways, as a nested property element with the value in xmi.value or as a plain attribute on the owning element. The comment above the changeability rules says that each enumerated property gets two rules so that both encodings reach the same setter, and the file header makes the same promise with visibility in its list.

For three of the four that is true. Changeability, target scope and aggregation each have one addSetTypedProperty call on the nested element and another on elementRule itself. Visibility has two calls as well, which makes it look complete at a glance, but both of them use the pattern for the nested ModelElement.visibility element. The first reads xmi.value there, and the second reads an attribute named visibility on that same nested element. Neither looks at the AssociationEndRole element.

A concrete input shows the effect. Take an AssociationEndRole element with aggregation="composite" and visibility="private" and no children. Under the present rules the aggregation attribute matches the call on elementRule and goes to the aggregation property. The visibility attribute matches nothing registered here, so the role keeps whatever visibility a fresh UAssociationEndRoleImp starts with. With the new rule, "private" is handed to the visibility property with UVisibilityKind as its type, in the same way that "composite" is handed to aggregation.

The second input is the nested form: an AssociationEndRole containing ModelElement.visibility with xmi.value="private". Today that goes through the pattern !*/AssociationEndRole/ModelElement.visibility to the visibility property. Afterwards the pattern, the attribute name, the property name and the type are all identical, so the result is the same. Only the attribute form gains anything.

The narrowest remedy is one more addSetTypedProperty call on elementRule for visibility. I prefer to go slightly further, because the way the rules are written is what let the gap in. Every pair is spelled out by hand through three reassigned local variables, propertyRule, propertyAttribute and propertyName, and a reader has to compare the blocks carefully to notice that one half of a pair points at the wrong element. A fourth hand-written pair would fix this case and leave the same trap for the next property.

So I put the pair into one private helper, registerEnumeratedProperty, and use it for all four properties. A caller gives the prefix of the nested element, the XMI name, the bean property and the enumerated type, and the helper always registers both forms. The promise in the comments then holds by construction, and the three working properties read the same way as the repaired one.

The XMI name and the bean property have to be separate arguments. Changeability is the reason: the nested element is AssociationEnd.changeability and the attribute is changeability, but the property that gets set is changeable. For the other three the two names coincide. Deriving one from the other would break changeability, so I accept the small repetition of "visibility", "visibility" at the call.

The prefix is an argument for a similar reason. Visibility belongs to ModelElement while the other three belong to AssociationEnd, and the nested element name is built from the prefix, a dot and the XMI name. With "AssociationEnd" and "targetScope" that gives !*/AssociationEndRole/AssociationEnd.targetScope, exactly the string that is concatenated today, so the existing patterns do not shift.

The extra rule that reads a visibility attribute on the nested ModelElement.visibility element is odd, and it may well have been meant for the role element. I still keep it. It uses addSetTypedAttribute and names no target property, and some existing files may rely on that shape. Redirecting it to elementRule would take away something that is accepted now, so it stays as a third form for visibility alone, with a comment that says so.

Registration order deserves a thought, since rules that match the same element probably fire in the order they are added. Within each pair I keep the nested rule first and the attribute rule second, and the properties stay in their present sequence of changeability, visibility, target scope and aggregation. The new visibility rule falls between the two existing nested visibility rules, but it is bound to a different pattern, so it does not come between them on the same element.

If a file gives both forms with different values, the outer element is opened before its child, so the nested value probably wins. That would match what already happens for aggregation and target scope, which have had both forms all along. I do not want a special precedence for visibility, because the aim is to make it behave like its neighbours.

A missing attribute matters more, because the new rule applies to every AssociationEndRole, including those with no visibility attribute. The changeability, target scope and aggregation rules on elementRule are in that position already and go through the same addSetTypedProperty call, so an absent attribute is presumably left alone. It still has to be checked that a role with neither form keeps its initial visibility. It is also worth checking whether a general model element rule elsewhere already picks up the attribute; setting the same value twice would probably be harmless.

On the Java side, the helper takes the enumerated type as a raw Class. That is a little old-fashioned, but a raw Class can be passed on whatever generic bound addSetTypedProperty puts on its parameter, whereas a wildcard might not fit. Making the helper private and static keeps it out of the way of ConnectorEndHandler, which extends this class. XmiReader calls registerAssociationEndRoleRules() without arguments, and that signature does not move.

A test should read one role with visibility as an attribute and one with the nested xmi.value form, and expect the same visibility from both. It should use a value that differs from the initial one, or the attribute case could pass without the rule. Further cases are a role with neither form, which must keep its initial visibility, and both encodings of changeability, target scope and aggregation, which pin down that moving them into the helper alters nothing. Changeability is the most valuable of those, since it is the only one whose property name differs from its XMI name.

@@ -2,7 +2,8 @@
  * Reads and writes the XMI form of an association end role. registerAssociationEndRoleRules
  * installs parsing rules that create a UAssociationEndRoleImp for each AssociationEndRole element.
  * The rules copy its enumerated changeability, visibility, target scope and aggregation values
- * from either a nested property element or an attribute on the element itself. They pass objects
+ * from either a nested property element or an attribute on the element itself, and each of these
+ * properties is registered for both forms in one step. The rules also pass objects
  * built inside the multiplicity, availableQualifier, base and initialValue property elements to
  * the matching setter or adder. For output, an instance wraps one role, and writeChildren appends
  * the multiplicity, available qualifiers and base reference after everything the superclass
@@ -41,6 +42,11 @@
 		this.elementName = "AssociationEndRole";
 	}
 
+	/**
+	 * Installs the parsing rules for AssociationEndRole elements. Changeability, visibility, target
+	 * scope and aggregation are each accepted as a nested property element or as an attribute on
+	 * the AssociationEndRole element.
+	 */
 	public static void registerAssociationEndRoleRules() {
 		String elementRule = "!*/AssociationEndRole";
 		DigesterRules.addObjectCreate(elementRule,
@@ -50,75 +56,38 @@
 		// association end role
 		AssociationEndWriter.mapChangeability("AssociationEndRole");
 
-		// Each enumerated property gets two rules so that both XMI encodings reach the same
-		// setter. One is a nested element such as AssociationEnd.changeability carrying the value
-		// in xmi.value; the other is a changeability attribute placed directly on the
-		// AssociationEndRole element.
-		String propertyRule =
-			elementRule + "/" + "AssociationEnd.changeability";
-		String propertyAttribute = "xmi.value";
-		String propertyName = "changeable";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
+		// Each enumerated property is registered in both XMI encodings by a single call, so that
+		// neither form can be left out for one of them.
+		registerEnumeratedProperty(elementRule,
+				"AssociationEnd",
+				"changeability",
+				"changeable",
 				UChangeableKind.class);
 
-		propertyRule = elementRule;
-		propertyAttribute = "changeability";
-		propertyName = "changeable";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
-				UChangeableKind.class);
-
 		// model element
-		propertyRule = elementRule + "/ModelElement.visibility";
-		propertyAttribute = "xmi.value";
-		propertyName = "visibility";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
+		registerEnumeratedProperty(elementRule,
+				"ModelElement",
+				"visibility",
+				"visibility",
 				UVisibilityKind.class);
 
-		// Unlike the rule above, this one reads an attribute named visibility on the nested
-		// ModelElement.visibility element and names no target property.
-		propertyRule = elementRule + "/ModelElement.visibility";
-		propertyAttribute = "visibility";
-		DigesterRules.addSetTypedAttribute(propertyRule,
-				propertyAttribute,
+		// A third form, for visibility alone: an attribute named visibility on the nested
+		// ModelElement.visibility element. This rule names no target property.
+		DigesterRules.addSetTypedAttribute(elementRule + "/ModelElement.visibility",
+				"visibility",
 				UVisibilityKind.class);
 
 		// association end
-		propertyRule = elementRule + "/AssociationEnd.targetScope";
-		propertyAttribute = "xmi.value";
-		propertyName = "targetScope";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
+		registerEnumeratedProperty(elementRule,
+				"AssociationEnd",
+				"targetScope",
+				"targetScope",
 				UScopeKind.class);
 
-		propertyRule = elementRule;
-		propertyAttribute = "targetScope";
-		propertyName = "targetScope";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
-				UScopeKind.class);
-
-		propertyRule = elementRule + "/AssociationEnd.aggregation";
-		propertyAttribute = "xmi.value";
-		propertyName = "aggregation";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
-				UAggregationKind.class);
-
-		propertyRule = elementRule;
-		propertyAttribute = "aggregation";
-		propertyName = "aggregation";
-		DigesterRules.addSetTypedProperty(propertyRule,
-				propertyAttribute,
-				propertyName,
+		registerEnumeratedProperty(elementRule,
+				"AssociationEnd",
+				"aggregation",
+				"aggregation",
 				UAggregationKind.class);
 
 		// association end role
@@ -154,6 +123,36 @@
 		DigesterRules.addSetNext(pattern,
 				methodName,
 				paramType);
+	}
+
+	/**
+	 * Registers both XMI encodings of one enumerated property, so that either of them reaches the
+	 * same setter. One is a nested element such as AssociationEnd.changeability carrying the value
+	 * in xmi.value; the other is an attribute such as changeability placed directly on the owning
+	 * element.
+	 *
+	 * @param elementRule pattern of the element that owns the property
+	 * @param namespace prefix of the nested element, such as AssociationEnd
+	 * @param xmiName name of the property in XMI, used after the prefix and as the attribute name
+	 * @param propertyName name of the property to set, which can differ from xmiName
+	 * @param kind enumerated type of the value
+	 */
+	private static void registerEnumeratedProperty(String elementRule,
+			String namespace,
+			String xmiName,
+			String propertyName,
+			Class kind) {
+		// nested element form
+		DigesterRules.addSetTypedProperty(elementRule + "/" + namespace + "." + xmiName,
+				"xmi.value",
+				propertyName,
+				kind);
+
+		// attribute form
+		DigesterRules.addSetTypedProperty(elementRule,
+				xmiName,
+				propertyName,
+				kind);
 	}
 
 	@Override
